A citation that arrives with whitespace around it, or as plain text spread over several lines, goes into the Deposit Account Agreement sentence exactly as received, so the disclosure can show stray gaps or break mid-sentence. The citation should read as part of one running sentence, without outer whitespace and, for plain strings, without line breaks. Styled citations must keep their styling, even if inner line breaks then stay.

`depositAccountAgreementCitation` takes any `CharSequence` and hands it straight to `ComposeConfig.converter.convertComposed` with `VariableType.string`. Nothing before that call looks at the whitespace in the value. The result is then used as a variable inside a sentence, so the spacing around it probably belongs to the sentence text and not to the citation. A citation taken from a content source or a multi-line literal can easily carry a trailing newline or an indented second line, and those characters go to the converter too. Whether the converter itself tidies whitespace still has to be checked, but this function should not depend on it, because only this function knows that the citation is an inline fragment.

I clean the input before the conversion and not after it. The value that comes back from `convertComposed` is already formatted for display, and I don't want to make assumptions about its type. Before the call I have a plain `CharSequence`, and the standard library's `trim()` works on it directly. For a `String` I also replace every whitespace run that contains a line break with one space. Runs of ordinary spaces inside the citation stay as they are, since they don't break the sentence and may be deliberate.

Styled input needs care. Calling `toString()` and cleaning the result would be shorter, but it would drop any spans the caller put on the citation. `CharSequence.trim()` goes through `subSequence`, which styled text types normally implement so that styles survive. A regex replacement always returns a plain `String`, so I apply it only when the value already is one. The price is that a styled citation with an inner line break keeps that break, and the function's documentation should say so. When there is no outer whitespace, I pass on the caller's own object instead of a `subSequence` copy, so a clean styled citation reaches the converter exactly as it does today.

For example, "Section 4(b)" followed by a newline currently reaches the converter with that newline, and afterwards it arrives as "Section 4(b)". The string "Section 4", a newline, four spaces and "(b)" currently arrives on two lines, and afterwards it arrives as "Section 4 (b)". A string of two spaces becomes the empty string. The sentence still lacks a citation in that case, and I leave that to the caller, because there is no sensible text to put in its place.

Tests should pin down what the converter receives: both strings above, a Windows line ending between two words becoming one space, and "Section  4" keeping its double space. A styled citation with outer spaces should lose those spaces and keep its styles. A styled citation without outer whitespace should arrive as the same instance, even when it contains an inner line break.

@@ -20,12 +20,38 @@
 import com.velvomex.banjo.types.compose.buildRichText
 import java.net.URL
 
+/** A run of whitespace that contains at least one line break. */
+private val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Prepares [citation] for use in the middle of a sentence. Outer whitespace is dropped, and in a
+ * plain string every line break, with the whitespace around it, becomes a single space.
+ */
+private fun inlineCitation(citation: CharSequence): CharSequence {
+    val trimmed = citation.trim()
+    return when {
+        // Replacing text yields a plain String, so only plain strings have their lines joined.
+        trimmed is String && citation is String -> trimmed.replace(lineBreakRun, " ")
+        // Nothing to trim: pass on the caller's own object rather than a copy of it.
+        trimmed.length == citation.length -> citation
+        else -> trimmed
+    }
+}
+
+/**
+ * Returns the Deposit Account Agreement sentence with [citation] placed in it.
+ *
+ * The citation is shown without leading or trailing whitespace. Line breaks inside a plain string
+ * are shown as spaces; a styled citation keeps its inner line breaks so that no styling is lost.
+ */
 @Composable
 public fun depositAccountAgreementCitation(
     citation: CharSequence,
     modifiers: (RichTextBuilder.() -> Unit)? = null,
 ): RichTextContent {
-    val citationText = ComposeConfig.converter.convertComposed(citation, VariableType.string)
+    // The citation sits inside a sentence, so its own outer whitespace must not reach the text.
+    val citationText =
+        ComposeConfig.converter.convertComposed(inlineCitation(citation), VariableType.string)
     // The link entry repeats the one in depositAccountAgreementLink literally, so any change to
     // its text, key or URL has to be made in both places. The URL object is created on every call.
     // java.net.URL throws MalformedURLException for a spec it cannot parse, so the constant must
